The player factory does more map work than it needs on its busiest paths. The back-key plugin calls exitAllFullScreen on every back press. Each time it walks the key set and then looks every key up again, even when no player is registered at all. createView and destroyView also probe the same key two or three times while holding the factory lock, which every embed view shares. These paths should touch the map once per key and do no work when the map is empty. Results, log texts and the remove-before-teardown order must stay the same.

The factory keeps every live player in one ConcurrentHashMap keyed by string. Three methods use it. createView checks containsKey and then calls get on the same key to return an existing wrapper. destroyView calls containsKey, then get, then remove, so a single release costs three hash lookups. exitAllFullScreen casts the map to AbstractMap, iterates keySet, and calls get for every key to reach the wrapper it already walked past.

exitAllFullScreen is the one that runs most often, because the back-key plugin calls it on every back press. That usually happens with no player open, or with players that are not fullscreen. Today an empty map still gets an iterator built and walked. A non-empty map pays one extra lookup per entry. createView and destroyView run less often, but they run inside the factory's synchronized methods. Every redundant probe there lengthens the time other embed views wait on the shared lock.

The map is a ConcurrentHashMap, so it never stores null values. A non-null result from get therefore says the same thing as containsKey being true. remove returns exactly the wrapper it unregistered, or null for an unknown key. So createView can do one get and branch on null. destroyView can do one remove and tear down whatever came back. The removal still happens before destroyPlay, as the class header promises, and both calls stay under the same lock.

For the scan, I iterate entrySet instead of keySet. Each entry carries the key for the log line and the wrapper to test, so the per-key get disappears. This also lets the AbstractMap cast go. The cast exists only to pin keySet to its pre-Java-8 return type. ConcurrentHashMap.entrySet has a plain Set return type, so it needs no such trick. The import changes from AbstractMap to Map for Map.Entry. I also put an isEmpty check in front of the loop that returns false directly, which is the common case on a back press.

I considered moving destroyPlay out of the lock to shorten it further. That would let createView register a fresh wrapper under a key while the old one is still tearing down. The class comment does not explicitly rule that interleaving out, but teardown stays inside the synchronized method. I also considered keeping a separate set of fullscreen players. The factory is never told when a player enters fullscreen, so it could not keep such a set accurate.

Take a map holding "a" (not fullscreen) and "b" (fullscreen). Today exitAllFullScreen iterates two keys and makes two gets, exits "b", and returns true. After the change it iterates two entries with no gets, exits "b", logs "player, key=b is fullscreen", and returns true. With an empty map, both versions return false, but the new one returns before creating an iterator. destroyView("a") today makes three lookups and afterwards the map holds only "b". After the change it makes one remove with the same result, and the log lines before and after are the same. destroyView on an unknown key still changes nothing.

There are a few edge cases. A null key made containsKey throw a NullPointerException before. get and remove on a ConcurrentHashMap throw the same way, so that behaviour is unchanged. exitAllFullScreen is not synchronized, so a concurrent destroyView could previously remove a key between keySet iteration and get, leaving a null wrapper and a NullPointerException on isFullScreen. Entry values from a ConcurrentHashMap iterator are never null, so that failure goes away as a side effect. A wrapper removed mid-scan may still be visited, which matches what the old keySet walk could already do. createView's repeat-key path still returns the registered wrapper and still ignores the new listener.

Tests should pin the following. A repeated createView key returns the identical instance and leaves the size unchanged. destroyView removes the key and calls destroyPlay exactly once, and does nothing for an unknown key. exitAllFullScreen returns false on an empty map and on a map with no fullscreen player. It returns true and calls exitFullScreen on each fullscreen player otherwise.

@@ -11,7 +11,7 @@
 
 import com.alipay.mobile.beehive.utils.LogUtils;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5BeePlayerFactory {
@@ -43,9 +43,11 @@
     public final synchronized BeeVideoPlayerViewWrapper createView(Context context, String key, String modelId, BeeVideoPlayerViewWrapper.IEventListener listener) {
         LogUtils.info("H5BeePlayerFactory", "createView start, viewId=" + key + ", size=" + playerViews.size());
         // A repeat key returns the registered wrapper, and the listener argument is then ignored.
-        if(playerViews.containsKey(key)){
+        // The map holds no null values, so one get answers both "is it there" and "which one".
+        BeeVideoPlayerViewWrapper existing = playerViews.get(key);
+        if(existing != null){
             LogUtils.info("H5BeePlayerFactory", "createView finished, already exist, viewId=" + key);
-            return playerViews.get(key);
+            return existing;
         }
 
         BeeVideoPlayerViewWrapper playerView = new BeeVideoPlayerViewWrapper(context, key);
@@ -57,13 +59,11 @@
 
     public final synchronized void destroyView(String key) {
         LogUtils.info("H5BeePlayerFactory-ReleaseCall", "destroyView start, key=" + key + ", size=" + playerViews.size());
-        // An unknown key changes nothing.
-        if(playerViews.containsKey(key)){
-            BeeVideoPlayerViewWrapper playerView = playerViews.get(key);
-            playerViews.remove(key);
-            if(playerView != null){
-                playerView.destroyPlay();
-            }
+        // An unknown key changes nothing. remove hands back the wrapper it unregistered, so the key
+        // leaves the map before its player is torn down, with a single lookup.
+        BeeVideoPlayerViewWrapper playerView = playerViews.remove(key);
+        if(playerView != null){
+            playerView.destroyPlay();
         }
         LogUtils.info("H5BeePlayerFactory-ReleaseCall", "destroyView finished, key=" + key + ", size=" + playerViews.size());
     }
@@ -73,12 +73,17 @@
      * @return 是否有播放器退出了全屏
      */
     public final boolean exitAllFullScreen() {
+        // Called on every back key; with no players registered there is nothing to scan.
+        if (playerViews.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         // Returns true if at least one registered player was fullscreen and was told to exit.
-        for (String key : ((AbstractMap<String, BeeVideoPlayerViewWrapper>) playerViews).keySet()) {
-            BeeVideoPlayerViewWrapper playerView = playerViews.get(key);
+        // Entries carry key and wrapper together, so no second lookup per player is needed.
+        for (Map.Entry<String, BeeVideoPlayerViewWrapper> entry : playerViews.entrySet()) {
+            BeeVideoPlayerViewWrapper playerView = entry.getValue();
             if (playerView.isFullScreen()) {
-                LogUtils.info("H5BeePlayerFactory", "player, key=" + key + " is fullscreen");
+                LogUtils.info("H5BeePlayerFactory", "player, key=" + entry.getKey() + " is fullscreen");
                 playerView.exitFullScreen();
                 result = true;
             }
